A browse location can be written out as a query string, but nothing turns such a query string back into a location. Code that receives a link has to pull repoId, branchName, tagName and commitId apart by hand, decode them and decide what an empty tag means. That logic drifts from how the query is written. The location should be readable from the query it produces. Values should be decoded, an empty value should read back as absent, and unknown parameters should be ignored. Subclasses that add their own parameters should be able to extend the reading as well.

Today the class knows how to go one way only. getUri starts a UriBuilder from an empty URI and adds repoId as a number. It then runs branchName, tagName and commitId through encodeQueryParam, which calls StringUtils.stripToEmpty and then URLEncoder.encode with CHARSET. The result is a string like "?repoId=7&branchName=main&tagName=&commitId=abc". There is no inverse. The request handler builds a BrowseLocationData by calling setRepoId, setBranchName, setTagName, setCommitId and setCommitName on values it has already taken apart. Any code that only holds a link produced by getUri has to repeat the parameter names, the decoding and the null handling itself.

The asymmetry is the real weakness. Writing happens in one place with the constant names, but reading back would be scattered, and the writer's choices are not obvious from outside. A null field becomes an empty value, and text is trimmed. A reader that does not know this would turn tagName into an empty string rather than null. I want the reading to sit next to the writing, so the two stay in step.

I considered a single static factory that parses everything inline. The class is built for extension, though. BrowsePathLocationData and BrowseCompareLocationData both override getUri and start from super.getUri(), and they add their own parameters with encodeQueryParam. A flat static parser could not learn their names. So I split the work into three parts. A public static fromUri gives the common case for the base class. A public instance method readUri fills in an existing object, so a subclass instance can read itself. A protected applyQueryParam handles one decoded name and value, and returns whether it recognised the name. A subclass overrides applyQueryParam, calls super first and handles its own names when super returns false. This mirrors how getUri is extended.

Decoding gets its own protected helper, decodeQueryParam, placed beside encodeQueryParam and throwing the same UnsupportedEncodingException. It passes StringUtils.defaultString(param) to URLDecoder.decode with CHARSET, then applies StringUtils.stripToNull. That makes it the counterpart of encodeQueryParam: the writer maps null to empty, and the reader maps empty back to null. A field that was null before writing is null again after reading. Subclasses get the helper for free, just as they already use encodeQueryParam.

The string handling in readUri has to accept what getUri gives and a little more. I strip the input with stripToEmpty so a null link behaves like an empty one. If there is a '?', everything up to and including it is dropped, so both a bare query and a full link with a path in front work. If there is a '#', the fragment is cut off. The rest is split with StringUtils.split on '&', which skips empty pieces such as a trailing '&'. Each piece splits at the first '=' only, so a value that still contains an '=' is kept whole. A piece without '=' counts as a name with an empty value. I put these four characters in protected constants next to the existing parameter names, so subclasses and readers see the framing in one place.

URLDecoder.decode can fail in two ways. An unsupported charset name throws UnsupportedEncodingException. I handle that like getUri's fallback: log the error with the same message and keep the raw text, trimmed to null. A malformed escape such as "%zz" throws IllegalArgumentException. One broken parameter should not sink the whole location, so I log a warning naming the piece and skip it.

repoId needs care because it is a long. If the value is absent or empty, I leave the field alone; getUri always writes a number there, so an empty value means nothing usable came in. A value that is not a number is logged as a warning and also leaves repoId unchanged. I chose this over throwing because none of the class's public methods throws to its callers. Even getUri swallows its encoding failure and returns a fallback. For the three text fields, a null value is stored as null, so reading "tagName=" clears the tag.

When a name repeats, the last occurrence wins, because each one simply calls the setter again. Unknown names fall through to the final else and make applyQueryParam return false. readUri ignores that result, which matches @JsonIgnoreProperties(ignoreUnknown = true) on the class: foreign fields are tolerated rather than rejected. commitName stays out of the query in both directions. The header comment says it is never put into the query, and I extend that to say it is never read from it either.

Take the example from the getUri comment, "?repoId=7&branchName=main&tagName=&commitId=abc". Today there is no method that accepts it. After the change, fromUri gives repoId 7, branchName "main", tagName null, commitId "abc" and commitName null. Calling getUri on that result yields the same string again, since null encodes back to an empty value.

A second case is a link like "browse?branchName=feature%2Fx&commitId=abc#top". The prefix up to '?' and the "#top" fragment are dropped. branchName decodes to "feature/x" and commitId to "abc". repoId is missing, so it stays at the default 0 for a fresh object, or keeps its current value when readUri runs on an existing one. A link with "repoId=seven" leaves repoId as it was and logs a warning.

One edge case cannot be solved here. getUri's own fallback, used only when CHARSET is unsupported, writes null fields as the literal text "null". Reading that back gives the string "null" as a branch or tag name. The two cases are indistinguishable in the text. Since that path only runs when the charset is missing, and reading would fail the same way, I leave it as it is.

The new methods must not change what the class serialises. fromUri is static, and applyQueryParam and decodeQueryParam are protected. readUri is not named like a getter or setter, and the class binds XML by field. So neither JAXB nor Jackson should see a new property. I still need to check that no subclass already declares a readUri, applyQueryParam or decodeQueryParam with a conflicting signature; that is probably not the case. No existing method changes behaviour. getUri, the constructors and all accessors stay exactly as they are, so every current caller keeps getting what it gets today.

The CHARSET comment currently talks only about URLEncoder and getUri's fallback. It becomes false once the same constant drives URLDecoder, so I rewrite it to cover both directions. The file's header comment also says commitName is never put into the query and says nothing about reading. It needs to describe fromUri, readUri and the applyQueryParam hook for subclasses.

A test should pin down several things. A round trip from a populated object through getUri and fromUri should preserve repoId, branch, tag and commit id, with commitName left null. Null and whitespace-only text fields should come back as null. Encoded characters such as a slash or a space in a branch name should survive decoding. Both a full link with a path and fragment and a bare query without '?' should be accepted. Unknown parameters, a malformed escape and a non-numeric repoId should each be tolerated without an exception, leaving the affected field unchanged. Finally, a subclass that overrides applyQueryParam should see its own parameter names and still get the base fields filled in.

@@ -2,12 +2,15 @@
  * Holds the repository id, branch, tag, commit name and commit id that locate a view in the git
  * browser, bound by field for XML and JSON with unknown JSON properties ignored on read. getUri
  * turns these into a query string of repoId, branchName, tagName and commitId, URL-encoding each
- * text value after trimming it. commitName is carried and copied but never put into the query.
- * Subclasses extend the query by starting from super.getUri().
+ * text value after trimming it, and fromUri/readUri read such a query string back, decoding each
+ * value and treating an empty one as absent. commitName is carried and copied but never put into
+ * or read from the query. Subclasses extend the query by starting from super.getUri() and extend
+ * the reading by overriding applyQueryParam.
  */
 package com.alnodex.jira.git.services.gitviewer;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.ws.rs.core.UriBuilder;
@@ -27,8 +30,14 @@
     public static final String TAG_NAME_PARAM = "tagName";
     public static final String REPO_ID_PARAM = "repoId";
     public static final String COMMIT_ID_PARAM = "commitId";
-    // Charset name passed to URLEncoder; an unsupported name makes encode throw
-    // UnsupportedEncodingException, which getUri answers with its hand-built fallback.
+    // Characters that frame the query string written by getUri and read back by readUri.
+    protected static final char QUERY_START = '?';
+    protected static final char FRAGMENT_START = '#';
+    protected static final char PARAM_SEPARATOR = '&';
+    protected static final char VALUE_SEPARATOR = '=';
+    // Charset name passed to URLEncoder and URLDecoder; an unsupported name makes them throw
+    // UnsupportedEncodingException, which getUri answers with its hand-built fallback and readUri
+    // answers by keeping the raw text.
     protected static final String CHARSET = "UTF8";
 
     protected final Logger log = LoggerFactory.getLogger(BrowseLocationData.class);
@@ -55,6 +64,14 @@
         this.tagName = bld.tagName;
         this.commitName = bld.commitName;
         this.commitId = bld.commitId;
+    }
+
+    // Builds a location from a query string in the form getUri writes. Parameters that are missing
+    // leave their field at its default, and unknown ones are ignored.
+    public static BrowseLocationData fromUri( String uri ) {
+        final BrowseLocationData data = new BrowseLocationData();
+        data.readUri(uri);
+        return data;
     }
 
     // repoId is numeric and is added before the try because it needs no encoding. Example: repoId
@@ -79,6 +96,42 @@
         }
     }
 
+    // Reads a query string back into this location. Anything up to '?' and from '#' on is dropped,
+    // so both a full link and a bare query are accepted. Each name and value is decoded; a
+    // parameter without '=' counts as an empty value. When a name repeats, the last one wins.
+    public void readUri( String uri ) {
+        String query = StringUtils.stripToEmpty(uri);
+        final int queryStart = query.indexOf(QUERY_START);
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        final int fragmentStart = query.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : StringUtils.split(query, PARAM_SEPARATOR)) {
+            final int valueStart = pair.indexOf(VALUE_SEPARATOR);
+            final String rawName = valueStart >= 0 ? pair.substring(0, valueStart) : pair;
+            final String rawValue = valueStart >= 0 ? pair.substring(valueStart + 1) : "";
+            String name;
+            String value;
+            try {
+                name = decodeQueryParam(rawName);
+                value = decodeQueryParam(rawValue);
+            } catch (UnsupportedEncodingException e) {
+                log.error("URL is badly encoded", e);
+                name = StringUtils.stripToNull(rawName);
+                value = StringUtils.stripToNull(rawValue);
+            } catch (IllegalArgumentException e) {
+                log.warn("Skipping badly encoded query parameter: " + pair, e);
+                continue;
+            }
+            if (name != null) {
+                applyQueryParam(name, value);
+            }
+        }
+    }
+
     public String getCommitName() {
         return commitName;
     }
@@ -124,4 +177,34 @@
     protected String encodeQueryParam( String param) throws UnsupportedEncodingException {
         return URLEncoder.encode(StringUtils.stripToEmpty(param), CHARSET);
     }
+
+    // Counterpart of encodeQueryParam: decodes the value, trims it and maps empty to null, so a
+    // field that getUri wrote as empty reads back as null.
+    protected String decodeQueryParam( String param ) throws UnsupportedEncodingException {
+        return StringUtils.stripToNull(URLDecoder.decode(StringUtils.defaultString(param), CHARSET));
+    }
+
+    // Stores one decoded parameter and reports whether it is one of this class's own. Subclasses
+    // call super first and handle their own names when it returns false. A repoId that is absent
+    // or not a number leaves repoId unchanged.
+    protected boolean applyQueryParam( String name, String value ) {
+        if (REPO_ID_PARAM.equals(name)) {
+            if (value != null) {
+                try {
+                    setRepoId(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    log.warn("Ignoring repository id that is not a number: " + value);
+                }
+            }
+        } else if (BRANCH_NAME_PARAM.equals(name)) {
+            setBranchName(value);
+        } else if (TAG_NAME_PARAM.equals(name)) {
+            setTagName(value);
+        } else if (COMMIT_ID_PARAM.equals(name)) {
+            setCommitId(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
